The credit ring only behaves on the first load. Each page-1 response starts a new animation thread that only ever counts upward. So after a pull-to-refresh that lowers the used share, the ring keeps showing the old, larger value. A limit of 0 makes the angle division produce NaN or infinity, and the ring is never updated. Overlapping refreshes start animations that fight over the same value, and an animation keeps running after the page is closed. The ring should always settle on the latest response's value, within a full circle, and stop when the page goes away.

The ring angle is computed inside the handler's case 100, and only when mCurrentPage is 1. The formula is (360 / totalCreditLimit) * (totalCreditLimit - totalBalanceCredit). The result goes to setCircleProgress, which starts a new Thread. That thread loops while progress < totalNum. Each pass it moves progress a tenth of the remaining distance, sleeps 15 ms, and pushes the value to bar.setProgressNotInUiThread. When progress gets within 1 of the target it snaps to it. progress is a plain field that is never reset, and its own comment says a target below the current value leaves the ring unchanged.

This matters because page 1 is requested more than once. onRefresh sets mCurrentPage back to 1, and onActivityResult requests the current page again after a login. Take a first response with a limit of 1000 and a balance of 250. The ring animates 0, 27, 51.3 and on up to 270. Now suppose the user refreshes and the balance has grown to 750. The new target is 90, the loop condition 270 < 90 is false, and the thread exits at once. The ring keeps drawing 270 while the text fields correctly show the new amounts. Going up works and going down silently does nothing.

The formula also has no answer for a limit of 0 or less. The empty-string branch sets totalCreditLimit to 0, so an empty limit in the data leads straight there. With a limit of 0 and a balance of 0, 360 / 0 is Infinity and Infinity * 0 is NaN. progress < NaN is false, so the ring keeps whatever it showed before. With a limit of 0 and a balance of 50 the result is -Infinity, with the same outcome. Out-of-range data gives odd results even with a positive limit. A balance of 1200 against 1000 gives -72, so the ring never moves. A balance of -100 gives 396, so the ring draws more than a full circle.

Concurrency is the third problem. Every call creates a fresh thread and keeps no reference to the old one. Two quick refreshes run two loops over the same progress field, each toward its own target. The running flag is written by both and read by neither in any way that coordinates them. There is also no onDestroy. A thread that is partway through keeps sleeping and calling into bar after the activity has gone, which holds the view and the activity alive until the loop ends.

I want one coherent ring animation. The angle calculation moves into its own method, computeUsedDegrees. It returns 0 when the limit is 0 or less and never divides by it. Otherwise it applies the same formula and clamps the result to 0 to 360 through a small clampDegrees, which also maps NaN to 0. For the normal case the value is unchanged: 1000 and 250 still give 270, so any screen that works today animates to the same angle. The handler comment that explains the formula gets a sentence about the 0 limit and the clamp, and the page-1-only rule stays as it is.

setCircleProgress becomes an animation that can go either way. It animates from whatever progress holds now toward the clamped target, with the same ten-percent easing and the same snap once it is within 1. I now test the distance with Math.abs, so the snap works from above as well as below. Going up, the sequence is 0, 27, 51.3 as before. Going down from 270 toward 90 it is 252, 235.8, and so on until it lands on 90. If the target equals the current value, the first frame snaps and redraws once, then the thread ends.

I considered just resetting progress to 0 before each page-1 animation. That fixes the "never goes down" case with one line. But every refresh would flash the ring back to empty and sweep it up again, and it does nothing about two threads fighting. I also considered joining the old thread before starting a new one. That blocks the main thread for up to a frame and still leaves the onDestroy gap. A generation counter under a lock covers every case: each new animation takes the next number, and a thread whose number is stale quits without touching the ring.

Concretely, mProgressLock guards progress, mProgressGeneration and mProgressThread. stopCircleProgress raises the generation, interrupts any thread it holds, drops the reference and clears running. setCircleProgress calls it inside the same lock, then records the new generation and starts the next thread. The thread sleeps first and then does its whole step inside the lock: it checks the generation, moves progress and calls setProgressNotInUiThread. So an older thread that wakes up late can never write a frame after a newer animation has begun. Because the drawn value and progress are updated together, an interrupted animation leaves them matching, and the next one starts from exactly what is on screen. The order of sleeping and then drawing keeps the 15 ms cadence, now named as a constant.

running stays, but it is now volatile and is set honestly. It is true from the moment an animation starts. It is cleared when the current generation's thread reaches its target, stops, or is interrupted. A stale thread leaves it alone, so it cannot clear the flag on behalf of a newer animation. progress also becomes volatile, because the main thread reads it indirectly when a new animation starts while the worker writes it.

onDestroy calls stopCircleProgress before super.onDestroy, so the worker is interrupted out of its sleep and exits without another call into bar. I assume BaseActivity keeps the usual protected onDestroy from Activity; that still has to be checked, but the override signature matches the framework's. The loading dialog and the pending handler messages are a separate matter, and I leave them as they are.

The edge cases line up. A first load with a limit of 0 now draws 0 instead of nothing, which looks the same on an empty ring but is a defined state. A refresh from 270 to a limit of 0 now animates down to 0 instead of freezing at 270. A balance above the limit shows an empty ring, and a negative balance shows a full one. An interruption during the sleep ends the loop through the InterruptedException catch. The generation check handles the case where the thread is between sleep and draw when a newer animation is started.

Nothing visible to callers changes. The test builds the activity with Robolectric's setup() and only needs it to come up. The request, the list handling, load-more and the 999 message all stay untouched. The class comment and the onRefresh comment get a sentence each, so they describe the ring following every page-1 response and the animation stopping with the page. The setCircleProgress comment is rewritten, because its claim about targets below the current value stops being true.

A test should pin the angle calculation: 1000 and 250 give 270, 0 and 0 give 0, 0 and 50 give 0, 1000 and 1200 give 0, and 1000 and -100 give 360. It should also drive two page-1 responses through the handler, the second with a smaller used share, and check after the animation settles that the ring reports the second value. Finally, it should destroy the activity mid-animation and check that running ends up false and the worker thread is no longer alive.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of credits, with a ring showing how much of the total limit is used. Pulling down
- * reloads page 1, and pulling up loads the next page.
+ * reloads page 1, and pulling up loads the next page. The ring follows every page-1 response,
+ * up or down, and its animation stops together with the page.
  */
 public class MyCreditsActivity extends BaseActivity implements MyListView.MyListViewListener {
 
@@ -42,7 +43,8 @@
     private List<CreditsBean> mDatas;
 
     private CircleProgressBar bar;
-    private boolean running;
+    /** True while the current ring animation is moving. */
+    private volatile boolean running;
     private TextView tv_credit_amount;
     private RelativeLayout llCreditHead;
     private TextView tv_avalible_credits;
@@ -50,7 +52,18 @@
 
     private CustomDialog mLoadingDailog = null;
 
-    private float progress = 0;
+    /**
+     * Angle currently drawn on the ring, in degrees from 0 to 360. Only the animation thread of
+     * the current generation writes it, and always while holding mProgressLock.
+     */
+    private volatile float progress = 0;
+    /** Guards progress, mProgressGeneration and mProgressThread. */
+    private final Object mProgressLock = new Object();
+    /** Raised for every new or stopped animation, so an older thread stops touching the ring. */
+    private int mProgressGeneration = 0;
+    private Thread mProgressThread;
+    /** Delay between two frames of the ring animation, in milliseconds. */
+    private static final long PROGRESS_FRAME_MS = 15;
 
     /**
      * Pages are 1-based. The page number is advanced before the request is sent, and onFailure
@@ -188,9 +201,10 @@
                             if (mCurrentPage == 1) {
                                 // The ring angle is the used share of the limit times 360. For
                                 // example, a limit of 1000 and a balance of 250 gives 360/1000 ×
-                                // 750 = 270. It is set only for page 1, so load-more does not
-                                // restart the animation.
-                                float degress = (360 / totalCreditLimit) * (totalCreditLimit - totalBalanceCredit);
+                                // 750 = 270. A limit of 0 or less gives 0, and the angle is kept
+                                // between 0 and 360. It is set only for page 1, so load-more does
+                                // not restart the animation.
+                                float degress = computeUsedDegrees(totalCreditLimit, totalBalanceCredit);
                                 setCircleProgress(degress);
                             }
 
@@ -279,40 +293,96 @@
     }
 
     /**
+     * Works out the ring angle for a limit and the balance still free under it. The used share of
+     * the limit is turned into degrees, e.g. a limit of 1000 with a balance of 250 gives 270. A
+     * limit of 0 or less gives 0 instead of dividing by it, and the result is kept between 0 and
+     * 360, so a balance above the limit gives 0 and a negative balance gives 360.
+     */
+    private float computeUsedDegrees(float creditLimit, float balanceCredit) {
+        if (creditLimit <= 0) {
+            return 0;
+        }
+        float degrees = (360 / creditLimit) * (creditLimit - balanceCredit);
+        return clampDegrees(degrees);
+    }
+
+    private float clampDegrees(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            return 0;
+        }
+        if (degrees > 360) {
+            return 360;
+        }
+        return degrees;
+    }
+
+    /**
      * Runs on a background thread. Every 15 ms it moves progress a tenth of the way toward
-     * totalNum, e.g. 0, 27, 51.3 toward 270. Because progress is never reset, a target below the
-     * current value leaves the ring unchanged.
+     * totalNum, starting from whatever the ring shows now, e.g. 0, 27, 51.3 toward 270, or
+     * 270, 252, 235.8 toward 90. A new call takes over from any animation still running, so a
+     * refresh moves the ring up or down to the new value instead of leaving it where it was.
      */
     private void setCircleProgress(final float totalNum) {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                running = true;
-                while (progress < totalNum) {
-                    // Once progress is within 1 of the target it snaps to it, so the loop ends
-                    // instead of approaching forever.
-                    if (progress > totalNum - 1) {
-                        progress = totalNum;
-                        running = false;
-                    }
-                    progress += (totalNum - progress) * 0.1;
-
+        final float target = clampDegrees(totalNum);
+        synchronized (mProgressLock) {
+            stopCircleProgress();
+            final int generation = mProgressGeneration;
+            running = true;
+            Runnable runnable = new Runnable() {
+                public void run() {
                     try {
-                        Thread.sleep((long) 15);
-                        bar.setProgressNotInUiThread(progress);
-
+                        while (true) {
+                            Thread.sleep(PROGRESS_FRAME_MS);
+                            synchronized (mProgressLock) {
+                                if (generation != mProgressGeneration) {
+                                    return;
+                                }
+                                // Once progress is within 1 of the target it snaps to it, so the
+                                // loop ends instead of approaching forever.
+                                if (Math.abs(target - progress) < 1) {
+                                    progress = target;
+                                } else {
+                                    progress += (target - progress) * 0.1;
+                                }
+                                bar.setProgressNotInUiThread(progress);
+                                if (progress == target) {
+                                    return;
+                                }
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer animation or onDestroy took over. The ring keeps its last frame.
+                    } finally {
+                        synchronized (mProgressLock) {
+                            if (generation == mProgressGeneration) {
+                                running = false;
+                            }
+                        }
                     }
                 }
-                running = false;
-            }
-        };
-        new Thread(runnable).start();
+            };
+            mProgressThread = new Thread(runnable);
+            mProgressThread.start();
+        }
+    }
+
+    /**
+     * Stops the ring animation, if one is running. The ring keeps the angle it shows now.
+     */
+    private void stopCircleProgress() {
+        synchronized (mProgressLock) {
+            mProgressGeneration++;
+            if (mProgressThread != null) {
+                mProgressThread.interrupt();
+                mProgressThread = null;
+            }
+            running = false;
+        }
     }
     @Override
     public void onRefresh(int id) {
         // Refresh restarts from page 1 and re-enables load-more. The response then decides whether
-        // load-more stays on.
+        // load-more stays on, and the ring moves from the angle it shows now to the new one.
         mCurrentPage = 1;
         mListView.setPullLoadEnable(true);
         getCreditsList(mCurrentPage);
@@ -351,4 +421,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animation thread holds on to the ring view, so it must not outlive the page.
+        stopCircleProgress();
+        super.onDestroy();
+    }
+
 }
